The permission sheet does not react when the user grants the last missing permission: every check is on, but the sheet stays open until the user taps the close button. Callers should be able to pass an optional `onAllGranted` callback to `PermissionScreen`, for example to dismiss the sheet. It should run once when the permissions go from incomplete to complete, including when the activity is recreated in between. It must not run if everything was already granted when the sheet opened. Callers that pass nothing should see no change.

`PermissionScreen` takes a `StringProvider`, a `closeOnClick` lambda and a list of `PermissionItem`, and it draws whatever granted flags that list carries. The only thing connected to leaving the sheet is the `PrimaryButtonTransparent` at the bottom, whose `onClick` is `closeOnClick`. Nothing in the signature lets a caller hear that the list has become complete. Once the last permission is granted, the sheet has done its work, yet the user still has to find the close button and tap it.

A caller could compute this from its own list, but it would then have to solve the awkward part itself, which is telling "just completed" from "was complete all along". The screen receives every version of the list while it is on display, so it is a natural place to notice the change. I add `onAllGranted` as a last parameter with an empty lambda as its default, so existing calls compile and behave as before. I do not call `closeOnClick` automatically, because that would change the behaviour for every caller, and some may want to show the completed list or move on to another step.

The check has to run as an effect and not directly in the composable body, since recomposition can happen many times and a callback fired from there could run repeatedly. A `LaunchedEffect` keyed on a single `allGranted` Boolean restarts only when that value changes. Because the effect can outlive several recompositions, it reads the callback through `rememberUpdatedState`, so it calls the latest lambda and not the one from the composition in which it started.

The key alone is not enough, because a `LaunchedEffect` also runs when it first enters the composition. If a user opens the sheet with everything granted, a plain "if `allGranted`, call back" would dismiss the sheet at once, and it could never be viewed in that state. So I keep a `wasMissing` flag, which is set when the effect sees an incomplete list and cleared just before the callback runs. The callback runs only if the flag is set.

I keep that flag in `rememberSaveable` and not in `remember`. Some permissions are granted on a system settings page, and the activity may be recreated before the user returns. With plain `remember` the new composition would start with `wasMissing` false, see a complete list and stay silent, which is exactly the moment the callback is meant for. The saved flag also prevents a repeat: after the callback has run it is false, so a later rotation does not trigger it again.

Take two items whose flags start as true and false, and then become true and true. Today both versions of the list are simply drawn, and the sheet waits for a tap. With the new effect, the first list gives `allGranted` false and sets `wasMissing` to true. The second gives `allGranted` true, so the flag is cleared and `onAllGranted` runs once. If the sheet opens with true and true, `wasMissing` is still false and nothing is called.

An empty list needs a deliberate choice. `all` returns true for it, so a sheet that opens empty does not set the flag. That is what I want: if the caller fills the list a moment later with items that are all granted, the callback stays silent. Treating empty as incomplete would set the flag and fire wrongly in that case. The consequence is that going from a missing item to an empty list counts as completion, which suits a caller that drops granted items. If a permission is revoked and granted again while the sheet is open, the callback runs a second time, because that is a new completion.

The header comment says that the screen holds no state of its own, which stops being true, so it has to describe the one flag that is kept. A Compose test should pin down four cases: one call on completion, no call when the list is complete from the start, no second call when a complete list is passed again, and one call when the state is restored with a list that has become complete.

@@ -1,8 +1,9 @@
 /*
  * Lays out the permission sheet body in one centred column: a looping animation, a translated
  * title, one check button per PermissionItem and a close button. Each button's tap goes straight
- * to the lambda it was given. The screen therefore holds no state of its own and shows whatever
- * granted flags the caller passes in. Recomposing with new items redraws the checks.
+ * to the lambda it was given. The granted flags are never stored here: the screen shows whatever
+ * the caller passes in, and recomposing with new items redraws the checks. The only state it keeps
+ * is whether a permission was missing, so that onAllGranted runs when the last one is granted.
  */
 package cz.garrolix.android.screens.permission.screens
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,8 +45,12 @@
 fun PermissionScreen(
     stringProvider: StringProvider,
     closeOnClick: () -> Unit,
-    permissionItems: List<PermissionItem>
+    permissionItems: List<PermissionItem>,
+    // Runs when the last missing permission is granted, not when all were granted from the start.
+    onAllGranted: () -> Unit = {}
 ) {
+    AllGrantedEffect(permissionItems, onAllGranted)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -92,3 +103,28 @@
         )
     }
 }
+
+/**
+ * Calls [onAllGranted] once each time [permissionItems] goes from incomplete to complete. An empty
+ * list counts as complete, so a list that is filled in later does not look like a missing
+ * permission.
+ */
+@Composable
+private fun AllGrantedEffect(
+    permissionItems: List<PermissionItem>,
+    onAllGranted: () -> Unit
+) {
+    val allGranted = permissionItems.all { it.isGranted }
+    val currentOnAllGranted by rememberUpdatedState(onAllGranted)
+    // Saved, because the activity may be recreated while the user is in the system settings.
+    var wasMissing by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(allGranted) {
+        if (!allGranted) {
+            wasMissing = true
+        } else if (wasMissing) {
+            wasMissing = false
+            currentOnAllGranted()
+        }
+    }
+}
